The seek() helper in the SeekSearcher tests trusts the searcher too much. If the searcher stops narrowing its window and keeps asking for seeks, the loop never ends and the build hangs instead of failing. A requested position outside the stream, or one too large for an int, is truncated and applied without complaint. A call that returns without finishing the search ends the loop and hands back wherever the input happens to be. Any of these faults should fail the tests with a clear message, while every existing check stays as it is.

The helper drives the searcher the way a player would. It builds the searcher, starts a search for a time, then calls performSearch for as long as currentSearch is non-null and the call returns 1. After each 1 it moves both input positions to holder.value, and when the loop stops it returns input.pos. Every end-to-end assertion in the class goes through this helper, so whatever it lets slip, every test lets slip.

The loop has no bound. If the searcher keeps returning 1 with its state still set, the while condition stays true forever. That happens if a floor or ceiling update stops shrinking the window, or if an interpolation keeps picking the same probe. The test run then hangs instead of reporting which target caused the trouble. A hang is about the worst way for a search test to fail.

Second, the seek is applied as `input.peek = input.pos = (int) holder.value`. The holder carries a long, and the cast silently wraps anything that does not fit. A request for 4294967296 becomes position 0, and the search carries on from the start of the stream. A request that fits but lies outside the 4649-byte stream, say 4650, is accepted as well. The next peek then returns -1 and looks like a normal end of input, although a real input would have refused the seek. Both cases describe a broken searcher, and today both can still end on a position that happens to match the expected frame.

Third, the loop also stops when a call returns anything other than 1, and after that nobody looks at the searcher. A call that returns 0 while currentSearch is still set means the search was abandoned halfway, and the helper returns input.pos as if it had finished. A call that returns some other code is treated the same way.

Skipping has the same blind spot. skipFully adds n to the read position with no limit, so a searcher that skips past the end of the data is never caught. A real input would fail at that point.

I want the harness to turn each of these into a plain failure. Input gets a method that applies a requested seek. It checks that the target lies from 0 to STREAM.length inclusive, and only then sets both positions, so the int cast happens after the range check and can no longer wrap. The end itself stays allowed because sitting at the end of the data is a valid place to be. skipFully gets the same kind of check: n must not be negative and the new read position must not pass STREAM.length. Its doc comment says so.

The loop itself runs while currentSearch is non-null and counts its calls against a fixed MAX_CALLS of 64. Each call either narrows the window or ends the search, and eight frames in 4649 bytes should need far fewer calls than that. So reaching the cap almost certainly means the search has stopped making progress, and the helper fails with the target time in the message. A result of 1 is applied through the checked seek and the loop goes round again. Any other result must be 0, which is asserted, and then the loop breaks. After the loop the helper asserts that currentSearch is null, which covers both ways a search can end: with a final seek that clears the state, or with a 0 once it is already where it needs to be.

I considered keeping the old compound while condition and only adding a counter. That would still let a 0 with a live search pass unnoticed, and it would keep the unchecked cast. Splitting the result handling out of the condition makes each of the three outcomes explicit. I also thought about asserting that the peek position equals the read position at the end. That is too strong: a search that gives up at a probe it already stands on may well leave peeked bytes behind, and that is harmless.

I also leave Input.peek, peekFully and advancePeekPosition alone. peek already reports the end with -1, and peekFully past the end fails on its own through the array copy. Adding a bound to advancePeekPosition would mean guessing exactly how far the sync scan is allowed to peek near the end of the stream, which this change does not need.

Some examples with concrete values. For seek(284_000) the searcher presumably converges on frame 3 in a handful of calls, every requested target lies inside the stream, and the search finishes. The helper returns AT[3], which is 3042, exactly as now. Under a regression where holder.value comes back as 4294967296, the old lines move the input to 0 and carry on. The new lines fail with "seek to 4294967296 is outside the stream". Under a regression that repeats the same seek forever, the old lines never return, and the new lines fail on the sixty-fifth call.

The threshold test calls performSearch once by hand and checks that it asks for a seek to the floor at AT[3] - 2. Its comment says the search ends there, but nothing checks that. The helper's own loop relies on a finished search leaving no state to call again with, so I also assert that currentSearch is null after that single call. That makes "ends" a checked claim and not just the wording of a comment.

Because the harness now carries checks of its own, those checks need tests too, or a later cleanup could quietly drop them. Three small tests, each expecting an AssertionError, pin them down: a seek to STREAM.length + 1, a seek to 1L << 32 (which the old cast would have turned into 0), and two skips of 4600 and then 50 bytes, which would leave the read position at 4650, one past the end.

The imports grow by assertNull, assertTrue and fail, all from the same org.junit.Assert the file already uses. The class comment describes what the helper and Input guarantee, so it gains a sentence on the new failures. Otherwise it would understate what the harness checks.

None of the existing expectations change. The frame positions, the false sync word test, the big-endian read and the interpolation cases are untouched, and the existing calls to skipFully stay inside the stream: 2800 bytes in the sync test. A correct searcher passes exactly as before. Only a misbehaving one now fails quickly and names the target time, the bad position or the unfinished search, instead of hanging or passing by accident.

@@ -1,14 +1,19 @@
 /*
  * Builds an eight-frame stream in memory, each frame opening with a five-byte header and a CRC
  * byte, and checks that SeekSearcher with SyncSeekMap lands on the frame holding a target time.
- * Input serves the stream with separate read and peek positions. seek() calls performSearch
- * repeatedly, applying each requested seek to both positions, until no search is left. A planted
+ * Input serves the stream with separate read and peek positions, and fails the test on a seek or
+ * skip that would leave the stream. seek() calls performSearch repeatedly, applying each requested
+ * seek to both positions, until no search is left; it fails if that takes more than MAX_CALLS
+ * calls or ends with a search still in progress. A planted
  * header with a bad CRC checks that false sync words are passed over, and the last tests call the
  * interpolation and byte helpers directly.
  */
 package app.platform.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import extractor.LongHolder;
 import extractor.SearchState;
@@ -52,9 +57,14 @@
         public long getPeekPosition() { return peek; }
         public long getLength() { return STREAM.length; }
         /**
-         * Skipping moves the read position and sets the peek position to it.
+         * Skipping moves the read position and sets the peek position to it. A skip that would take
+         * the read position past the end of the stream fails the test, as a real input would fail.
          */
-        public void skipFully(int n) { peek = pos += n; }
+        public void skipFully(int n) {
+            assertTrue("skip of " + n + " from " + pos + " leaves the stream",
+                    n >= 0 && pos + n <= STREAM.length);
+            peek = pos += n;
+        }
         public int peek(byte[] t, int off, int n) {
             // Past the end, peek returns -1; otherwise it copies at most the bytes left.
             if (peek >= STREAM.length) return -1;
@@ -65,23 +75,49 @@
         public void peekFully(byte[] t, int off, int n) { System.arraycopy(STREAM, peek, t, off, n); peek += n; }
         public void advancePeekPosition(int n) { peek += n; }
         public void resetPeekPosition() { peek = pos; }
+
+        /**
+         * Applies a seek the searcher asked for, moving both positions to the target. A target
+         * outside the stream fails the test instead of being truncated to an int and read from.
+         */
+        void seekTo(long target) {
+            assertTrue("seek to " + target + " is outside the stream", target >= 0 && target <= STREAM.length);
+            peek = pos = (int) target;
+        }
     }
 
     static SeekSearcher searcher(long floorPosition, long ceilingPosition) {
         return new SeekSearcher(new ChannelCallbacks(0, META), new SyncSeekMap(META, 0xFFF8), 743038,
                 0, META.totalSamples, floorPosition, ceilingPosition, 6);
     }
+
+    // Each call narrows the window or ends the search, so eight frames in 4649 bytes need far fewer
+    // calls than this; reaching it means the search has stopped making progress.
+    static final int MAX_CALLS = 64;
 
     static long seek(long timeUs) {
         SeekSearcher searcher = searcher(AT[0], STREAM.length);
         Input input = new Input();
         LongHolder holder = new LongHolder(0);
         searcher.startSearch(timeUs);
+        int calls = 0;
         // A search that ends with a seek has no state left to call again with.
-        while (searcher.currentSearch != null && searcher.performSearch(input, holder) == 1) {
-            // A result of 1 asks for a seek to holder.value, so both positions move there.
-            input.peek = input.pos = (int) holder.value;
-        }
+        while (searcher.currentSearch != null) {
+            if (++calls > MAX_CALLS) {
+                fail("search for " + timeUs + " us did not end after " + MAX_CALLS + " calls");
+            }
+            int result = searcher.performSearch(input, holder);
+            if (result == 1) {
+                // A result of 1 asks for a seek to holder.value, so both positions move there.
+                input.seekTo(holder.value);
+                continue;
+            }
+            // Any other result must be 0, to go on reading where the input stands.
+            assertEquals(0, result);
+            break;
+        }
+        // Whether the last call asked for a seek or not, the search must have finished.
+        assertNull("search for " + timeUs + " us is still in progress", searcher.currentSearch);
         return input.pos;
     }
 
@@ -111,6 +147,8 @@
         // to searcher, and the first call already asks for a seek to the floor.
         assertEquals(1, searcher.performSearch(new Input(), holder));
         assertEquals(AT[3] - 2, holder.value);
+        // Having asked for its final seek, the searcher holds no search to call again.
+        assertNull(searcher.currentSearch);
     }
 
     @Test
@@ -143,4 +181,24 @@
         // A one-byte window leaves only the floor.
         assertEquals(1000, SearchState.computeNextSearchPosition(25, 0, 100, 1000, 1001, 0));
     }
+
+    @Test(expected = AssertionError.class)
+    public void harnessRejectsASeekPastTheEnd() {
+        // One byte past the end of the 4649-byte stream.
+        new Input().seekTo(STREAM.length + 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void harnessRejectsASeekThatAnIntWouldTruncate() {
+        // Cast to an int, 1 << 32 would become position 0.
+        new Input().seekTo(1L << 32);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void harnessRejectsASkipPastTheEnd() {
+        Input input = new Input();
+        input.skipFully(4600);
+        // 4600 + 50 is 4650, one past the end.
+        input.skipFully(50);
+    }
 }
